Every face the camera hands over is thrown away unless valid, non-zero temperature data exists for its track. That suits the thermal screening setup, but the same recognition flow cannot run on a unit where temperature is missing, switched off or not yet warmed up: faces are never cached, recorded or matched. The handler should allow that requirement to be relaxed, so such faces still go through recording and matching. The strict behaviour must stay the default, and the existing construction from the recognition manager must keep working unchanged.

Right now handleMessage looks up ThermalData by the track's face_id and returns straight away when the result is null, when getValid() is 0 or when getMaxTemp() is 0. That return comes before the SingleRecFace is created or updated. So without temperature the track never gets a cache entry, no image is recorded, and the feature is never matched. Nothing in the handler can change this, because the check is hard-coded. The only way to get recognition without temperature would be to fake thermal data upstream.

I want the requirement to become a property of the handler. It defaults to on and can be turned off. The recognition manager builds the handler as new FaceMessageHandler(this), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with true. A second constructor takes the flag explicitly. A package-private setter lets the manager switch it later, for example once it knows whether thermal data is present at all. The handler runs on the worker looper while a setter would probably be called from another thread, so the field is volatile. A change then shows up from the next handled message without any locking around manager.lock.

I considered reading a switch from AppConfig, since the file already checks debugEnabled, isUvcLiveness, liveDetect and faceMatchMode there. But that would mean adding a setting to a class owned elsewhere, and probably to whatever persists it. Keeping the option on the handler confines the feature to this file and changes no stored setting.

The three-part condition moves into a small static helper, hasUsableTemperature. It expresses exactly the negation of the present skip test: non-null, valid not 0, max temperature not 0. The message path then reads as "no usable temperature, and temperature is required, so skip". There is one real trap once the requirement can be off. The debug line that follows the check calls singleTempData.toString(), which would throw on a null result. That log is therefore written only when the data is usable. Otherwise a short line notes that the face continues without usable temperature.

Examples with the requirement on, which is the default: a track with ThermalData valid=0 and maxTemp=36.5 returns true early, both today and afterwards. A track with valid=1 and maxTemp=36.5 goes on and logs the ThermalData as before. With the requirement off, a track with no ThermalData at all no longer returns. It gets a SingleRecFace in RecFaceCache and its box, size and frame index are stored. If bHasFeature is true it is matched per faceMatchMode. If bHasFeature is false its image is queued through FaceRecordTask, and insertFaceInfo receives an empty temperature text and flags "0", because that call already handles a null lookup. In that recording path userFace.temperature still comes from CameraDataManager.getTemperatureText. I expect that probably yields an empty or placeholder text for a track without data, but this still has to be checked.

Edge cases: the pending count is still decremented first, so skipped and processed messages are counted alike. The return value stays true in every path. The liveness handling, the match logic and the notifications are untouched. With the requirement off, a track whose temperature only arrives later is processed from its first callback, and the cache entry is simply reused once temperature appears. The requirement only decides whether a face continues. It never alters the ThermalData itself.

Two comments describe the strict skip as unconditional: the header and the note above the lookup. Both have to say that the drop happens only while temperature is required.

A test should pin down three things. The default constructor still drops a message whose track has null, invalid or zero-max temperature, and leaves RecFaceCache without an entry for that face_id. With the requirement off, the same message creates the entry and raises no exception on the null thermal data. Calling the setter between two messages changes the outcome for the second one.

@@ -1,7 +1,9 @@
 /*
  * Turns each camera feature callback into updates of the per-track recognition state. Every
- * message first lowers the manager's pending count, then picks one face box and drops it unless
- * the camera reports valid, non-zero temperature for that track. The SingleRecFace cached in
+ * message first lowers the manager's pending count, then picks one face box and, while
+ * temperature is required (the default), drops it unless the camera reports valid, non-zero
+ * temperature for that track. With the requirement turned off, boxes without usable temperature
+ * go on to recognition as well. The SingleRecFace cached in
  * RecFaceCache under the track's face_id is created or refreshed, including its liveness state. A
  * box without a feature is recorded as an image through a FaceRecordTask queued on the manager. A
  * box with a feature is matched against the registered faces according to faceMatchMode, and the
@@ -33,8 +35,26 @@
 
     final FaceRecognitionManager manager;
 
+    /**
+     * Whether a face box needs valid, non-zero temperature data before it is processed.
+     * May be written from other threads; read on the worker thread for every message.
+     */
+    private volatile boolean requireTemperature;
+
     FaceMessageHandler(FaceRecognitionManager manager) {
+        this(manager, true);
+    }
+
+    FaceMessageHandler(FaceRecognitionManager manager, boolean requireTemperature) {
         this.manager = manager;
+        this.requireTemperature = requireTemperature;
+    }
+
+    /**
+     * Turns the temperature requirement on or off; takes effect from the next message handled.
+     */
+    void setRequireTemperature(boolean requireTemperature) {
+        this.requireTemperature = requireTemperature;
     }
 
     @Override
@@ -71,14 +91,18 @@
 
         // Get or create SingleRecFace
         SingleRecFace recFace = RecFaceCache.getRecFace(targetFace.face_id);
-        // Temperature is looked up by track id, and a face without usable temperature returns here
-        // before any cache entry is created or changed.
+        // Temperature is looked up by track id. While temperature is required, a face without
+        // usable temperature returns here before any cache entry is created or changed.
         ThermalData singleTempData = CameraDataManager.getInstance().getTemperature(targetFace.face_id);
-        // Skip faces without valid, non-zero temperature data
-        if (singleTempData == null || singleTempData.getValid() == 0 || singleTempData.getMaxTemp() == 0) {
-            return true;
-        }
-        FileLogger.logDebug(FaceRecognitionManager.TAG, "CameraDateManager: --->" + singleTempData.toString());
+        if (!hasUsableTemperature(singleTempData)) {
+            if (requireTemperature) {
+                // Skip faces without valid, non-zero temperature data
+                return true;
+            }
+            FileLogger.logDebug(FaceRecognitionManager.TAG, "CameraDateManager: no usable temperature for faceid:" + targetFace.face_id + ", continuing");
+        } else {
+            FileLogger.logDebug(FaceRecognitionManager.TAG, "CameraDateManager: --->" + singleTempData.toString());
+        }
         //// 1. create new SingleRecFace
         if (recFace == null) {
             FileLogger.logDebug(FaceRecognitionManager.TAG, "-------CameraDateManager------featureFaceCallBack----singleRecFace-aa-" + targetFace.face_id);
@@ -249,4 +273,12 @@
         // Every message is reported handled, including the ones returned early above.
         return true;
     }
+
+    /**
+     * True when the camera reported temperature for the track that is flagged valid and has a
+     * non-zero maximum.
+     */
+    private static boolean hasUsableTemperature(ThermalData thermalData) {
+        return thermalData != null && thermalData.getValid() != 0 && thermalData.getMaxTemp() != 0;
+    }
 }
